Assigning a new list to eligiblePrescriptions or enrolledPrescriptions redraws the whole auto refill screen, even when a single prescription has changed. Every visible tile is bound again, and RecyclerView cannot animate a row that appears, disappears or moves. A changed list should update only the rows that differ, with the normal item animations. A header whose subtitle or top gap depends on the lists must still refresh when that subtitle or gap changes. A tile whose prescription is unchanged is left alone, member badge included. Row order, texts, tap behaviour and the adapter's public members stay as they are.

Both list properties are observable delegates that compare the old and new value and, if they differ, call notifyDataSetChanged. That call tells RecyclerView only that something changed. It therefore has to treat every attached row as invalid and bind it again, and it has no information from which to animate an insertion or a removal. The equality check already avoids redundant work for an equal list, but one changed prescription costs as much as a completely new list.

The existing comment explains the choice: row positions shift with the list sizes. That is true, but it is an argument for computing the shifts, not for giving up on them. DiffUtil does exactly this and ships in the same RecyclerView library that the adapter already imports. It needs a description of the rows before the change and another of the rows after it.

The obvious shortcut is to diff only the list being assigned and offset the result by the section start. I reject it because the headers depend on the lists too. The eligible header has three possible subtitles, chosen by whether there are eligible prescriptions and, failing that, whether prescriptionCount is above zero. The ineligible header shows its top gap only when enrolledRowCount is not zero. The enrolled header also comes and goes with its list. A diff of prescriptions alone would leave those headers stale, so the comparison has to cover the whole screen, headers included.

I therefore describe each row by its view type, its prescription if it has one, its subtitle resource and whether it has a top gap. The snapshot walks from 0 until itemCount and asks getItemViewType and getPrescriptionAt for each position. The layout rules stay where they are, and the snapshot cannot disagree with what RecyclerView later asks for. Replacing the position arithmetic with a stored row list would also work, but it would rewrite correct code without improving the updates.

For the header part to be reliable, the values compared must be the values drawn. Today the subtitle and gap decisions sit inside bindSection, mixed with view calls. I move them into two small functions, and both the snapshot and bindSection call those. If someone later adds a fourth subtitle, the diff picks it up without further work. The conditions keep their meaning: the eligible header never has a top gap, the enrolled header has one when eligibleRowCount is not zero, and the ineligible header has one when enrolledRowCount is not zero. The divider and the bottom gap depend only on the view type, so they need no place in the snapshot.

Next comes the question of when two rows are the same item. Rows of different view types never are, and each header type occurs at most once, so for a header the type is enough. For prescriptions I match on drug name, drug strength and the member's person number, which are the fields the tile already reads to identify itself to the patient. The Prescription class probably has a proper identifier, but I would rather not rely on a member that this adapter does not use. If there is one, swapping it in later is a change to a single comparison.

That key is not guaranteed to be unique, since one member could have two prescriptions for the same drug and strength. This is harmless. DiffUtil still produces a sequence of operations that turns the old row count and order into the new one. The worst outcome is that it pairs the two rows the other way round, in which case the content comparison sees a difference and the row is bound again. The list never shows wrong data because of it.

Content is compared with data class equality on the whole row, so for a tile it comes down to Prescription equality. The observers already rely on the same equality to decide whether the list changed at all. If Prescription has no value equality, reloaded objects all count as different, and those tiles are bound again much as they are today. The case worth checking is a Prescription instance that is modified in place and then passed inside a different list: both snapshots would hold the same object, and its row would be considered unchanged.

Take two eligible prescriptions and one enrolled. The rows are the eligible header at 0, prescriptions at 1 and 2, the enrolled header at 3, its prescription at 4 and the ineligible header at 5. Suppose the prescription at 2 comes back with isInCart changed and nothing else different. Today that assignment invalidates all six rows. With the diff, the row at 2 matches by drug, strength and member, differs in content, and is the only one reported as changed.

Now take both lists empty, where the count is 2: the eligible header with auto_refills_no_data_message and the ineligible header without a top gap. Assigning one enrolled prescription gives four rows. The diff reports two insertions, the enrolled header and its tile. It also reports the eligible header as changed, because its subtitle becomes auto_refills_eligible_section_no_eligible_prescriptions_subheader, and the ineligible header as changed, because its gap goes from false to true. These are the two updates that a diff of prescriptions alone would miss.

A prescription that moves from eligible to enrolled involves both properties, which are assigned one at a time. The first assignment produces its own diff and the second produces another, each starting from the snapshot the previous one left behind. Because the view type differs between sections, the prescription is a removal in one and an insertion in the other, never a move. Each dispatch happens after the property holds its new value and the snapshot has been replaced, so the reported operations always agree with itemCount.

Initialisation order needs care. The first snapshot reads both lists, so the property holding it has to come after the two delegates; otherwise it would read a delegate that does not exist yet. With both lists empty, the first snapshot describes the two headers, which is what a freshly attached RecyclerView would lay out. AutoRefillListFragment constructs the adapter with itself as the listener and the profile repository, and that constructor stays as it is.

Two consequences are noticeable from outside. An observer registered on the adapter receives range callbacks instead of onChanged. In addition, the badge name comes from the repository during binding, so a tile that is not bound again keeps the name it had, whereas today any list change refreshes it as a side effect. A screen that needs to pick up a renamed profile can still call notifyDataSetChanged, because binding continues to read the repository. The diff runs on the calling thread, which is acceptable since a patient's prescription list is probably short.

A test should register an observer on the adapter and pin down the operations. An equal list yields none, and one altered prescription yields a single change at its position. The first enrolled prescription on an empty screen yields two insertions plus changes to both outer headers, and removing it yields the reverse. It is also worth checking, after each assignment, that itemCount equals the previous count plus insertions minus removals, because that is the invariant RecyclerView enforces.

@@ -5,12 +5,14 @@
  * getItemCount, getItemViewType and getPrescriptionAt all use the same row-count properties, so
  * they always agree. Header rows bind through SectionViewHolder and prescription rows through
  * PrescriptionViewHolder. Taps on buttons, tiles and overflow icons are passed to the supplied
- * listener, and member names come from the profile repository.
+ * listener, and member names come from the profile repository. Assigning a changed list redraws
+ * only the rows that differ from the ones shown before.
  */
 package com.fentero.patient.ui.autorefill
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile2.ProfileRepository
 import app.ui.binding.AutoRefillHeaderBinding
@@ -34,17 +36,33 @@
 
     /**
      * Any assignment is compared by list equality first, so assigning an equal list causes no
-     * redraw. A real change rebuilds the whole list, because row positions shift with the list
-     * sizes.
+     * redraw. A real change updates only the rows that differ, in either section or in a header.
      */
     var eligiblePrescriptions: List<Prescription> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyDataSetChanged()
+        if (oldValue != newValue) updateRows()
     }
     /**
      * An empty list removes the enrolled section entirely, including its header.
      */
     var enrolledPrescriptions: List<Prescription> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyDataSetChanged()
+        if (oldValue != newValue) updateRows()
+    }
+
+    /**
+     * The rows as of the last list change, kept as the old side of the next comparison. It must be
+     * declared after both lists, because its first value is read from them.
+     */
+    private var currentRows: List<Row> = snapshotRows()
+
+    /**
+     * Compares all rows, not just the assigned list, because a header can change along with the
+     * prescriptions.
+     */
+    private fun updateRows() {
+        val oldRows = currentRows
+        val newRows = snapshotRows()
+        currentRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -233,52 +251,52 @@
                 else -> 0
             }
 
-            val subheader = when (viewType) {
-                // With no eligible rows but, for example, two enrolled ones, prescriptionCount is
-                // 2 and the "no eligible prescriptions" subtitle shows. With both lists empty, the
-                // no-data message shows instead.
-                ITEM_TYPE_ELIGIBLE_HEADER -> if (eligiblePrescriptions.isNotEmpty()) {
-                    R.string.auto_refills_eligible_section_subheader
-                } else if (prescriptionCount > 0) {
-                    R.string.auto_refills_eligible_section_no_eligible_prescriptions_subheader
-                } else {
-                    R.string.auto_refills_no_data_message
-                }
-                ITEM_TYPE_ENROLLED_HEADER -> R.string.auto_refills_enrolled_section_subheader
-                ITEM_TYPE_INELIGIBLE_HEADER -> R.string.auto_refills_ineligible_section_subheader
-                else -> 0
+            val subheader = sectionSubheader(viewType)
+
+            if (hasTopGap(viewType)) {
+                binding.spaceMarginTop.show()
+            } else {
+                binding.spaceMarginTop.hide()
             }
 
             when (viewType) {
-                // The eligible header is always at position 0, so it shows no divider and no top
-                // gap.
-                ITEM_TYPE_ELIGIBLE_HEADER -> {
-                    binding.divider.hide()
-                    binding.spaceMarginTop.hide()
-                }
-                ITEM_TYPE_ENROLLED_HEADER -> {
-                    if (eligibleRowCount == 0) {
-                        binding.spaceMarginTop.hide()
-                    } else {
-                        binding.spaceMarginTop.show()
-                    }
-                }
-                // The top gap shows only when an enrolled section sits above. The bottom gap is
-                // always shown, since nothing follows this header.
-                ITEM_TYPE_INELIGIBLE_HEADER -> {
-                    if (enrolledRowCount == 0) {
-                        binding.spaceMarginTop.hide()
-                    } else {
-                        binding.spaceMarginTop.show()
-                    }
-                    binding.spaceMarginBottom.show()
-                }
+                // The eligible header is always at position 0, so it shows no divider.
+                ITEM_TYPE_ELIGIBLE_HEADER -> binding.divider.hide()
+                // The bottom gap is always shown, since nothing follows this header.
+                ITEM_TYPE_INELIGIBLE_HEADER -> binding.spaceMarginBottom.show()
             }
 
             binding.headerText.text = binding.root.context.resources.getString(header)
 
             binding.subheaderText.text = binding.root.context.resources.getString(subheader)
         }
+    }
+
+    /**
+     * With no eligible rows but, for example, two enrolled ones, prescriptionCount is 2 and the
+     * "no eligible prescriptions" subtitle shows. With both lists empty, the no-data message shows
+     * instead. Prescription rows have no subtitle and give 0.
+     */
+    private fun sectionSubheader(viewType: Int): Int = when (viewType) {
+        ITEM_TYPE_ELIGIBLE_HEADER -> when {
+            eligiblePrescriptions.isNotEmpty() -> R.string.auto_refills_eligible_section_subheader
+            prescriptionCount > 0 ->
+                R.string.auto_refills_eligible_section_no_eligible_prescriptions_subheader
+            else -> R.string.auto_refills_no_data_message
+        }
+        ITEM_TYPE_ENROLLED_HEADER -> R.string.auto_refills_enrolled_section_subheader
+        ITEM_TYPE_INELIGIBLE_HEADER -> R.string.auto_refills_ineligible_section_subheader
+        else -> 0
+    }
+
+    /**
+     * A header has a top gap only when the section before it takes up rows. The eligible header
+     * comes first, so it never has one.
+     */
+    private fun hasTopGap(viewType: Int): Boolean = when (viewType) {
+        ITEM_TYPE_ENROLLED_HEADER -> eligibleRowCount != 0
+        ITEM_TYPE_INELIGIBLE_HEADER -> enrolledRowCount != 0
+        else -> false
     }
 
     // Rows: eligible header, eligible prescriptions, enrolled header and prescriptions (only when
@@ -324,6 +342,20 @@
         return 1 + eligibleRowCount + enrolledRowCount
     }
 
+    /**
+     * Describes every row for the current lists. It asks the same functions that RecyclerView and
+     * bindSection use, so the description always matches what gets drawn.
+     */
+    private fun snapshotRows(): List<Row> = (0 until itemCount).map { position ->
+        val viewType = getItemViewType(position)
+        Row(
+            viewType = viewType,
+            prescription = getPrescriptionAt(position),
+            subheader = sectionSubheader(viewType),
+            hasTopGap = hasTopGap(viewType)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is worked out again from the position, so it matches the one used when the
         // holder was created.
@@ -379,6 +411,47 @@
     }
 
     /**
+     * Everything about a row that depends on the two lists. Header rows have no prescription.
+     */
+    private data class Row(
+        val viewType: Int,
+        val prescription: Prescription?,
+        val subheader: Int,
+        val hasTopGap: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Prescriptions match by drug and member. If two rows share all three values, a mismatched
+         * pair only causes an extra redraw.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+
+            // Each header type occurs at most once, so the view type alone identifies a header.
+            val oldPrescription = oldRow.prescription ?: return true
+            val newPrescription = newRow.prescription ?: return true
+
+            return oldPrescription.drug.name == newPrescription.drug.name &&
+                oldPrescription.drug.strength == newPrescription.drug.strength &&
+                oldPrescription.memberDetails.personNumber == newPrescription.memberDetails.personNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * The view type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
